The comment on the grass toast case promises one toast per message, with a repeated number dropped. Nothing in that case checks this: it sends a single message and looks for its text. Every message these cases send also carries a fresh number, so a redelivery from the MQTT feed cannot be expressed at all.

Please make it possible for a case to deliver a message again under a number already used. Then cover the promise for the grass toast and the share-success popup, so that a user being told twice of the same grass would fail the tests.

The helper `mqtt` builds the user/Power message and hands it to `MqttDataProcess`, and it fills the number field with `NUMBER.incrementAndGet()`. That is right for a feed that only ever says new things, but it means no case can say the same thing twice. `otherGrassShowsTheToastOnce` carries the words "once per message (a repeated number is dropped)" in its comment and "Once" in its name. Its body sends one message and checks that 阅读资讯 and 3 turn up, so it would pass just as well if the app showed a toast for every redelivery.

The cause therefore sits in the helper, and the missing assertions follow from it. I want the message building to take the number as an argument, with two thin ways in. `mqtt` keeps its signature and still takes the next number, so the existing calls behave as they do now. `mqttRepeat` reads the counter without moving it and so reuses the number of the last message sent. The alternative is to have cases hold a number and pass it around, but every repeat I need follows directly after its first delivery, so reading the counter is enough and keeps the cases short.

With the counter at 5003, calling `mqtt` twice today produces numbers 5004 and 5005, two distinct messages whatever their content. With the new helpers, `mqtt` followed by `mqttRepeat` produces 5004 and 5004 again, and a later `mqtt` produces 5005. That gives a first delivery, a redelivery and a new message, which are the three situations the promise is about.

A true redelivery would have identical content, but identical content is awkward to check: the text is already among the toasts, so finding it there says nothing about a second one. I give the repeat different content instead. In the toast case the first message says 阅读资讯 with 3, and the repeat says 评论资讯 with 4. If the number is honoured, 评论资讯 never appears; if it is ignored, it does. This rests on the drop being decided by number alone, which is what the comment states.

Checking that something does not appear has two weaknesses. The first is timing: an assertion made immediately could pass simply because the toast is not up yet. `mqttRepeat` therefore sleeps 200 milliseconds and calls `idle()` before it returns, so no case can forget the pause. The second is that the content might never show anything in the first place. To rule that out, the toast case sends 评论资讯 once more under a new number and waits for it to appear. The silence before it can then only come from the repeated number.

The share-success popup needs its own coverage, because grass with the description share takes another route to the user. One case shows the popup for 5 grass and then repeats the number with 7; the popup must still read "+5". The other starts with ordinary grass, waits for its toast, and repeats that number as a share. No `PW_ShareSuccess` may show, and the same share under a new number must then bring the popup with "+7". The second case matters because in the first a popup is already up, which might hide a second one waiting its turn.

I leave two things out on purpose. I do not repeat a number after other messages have come in between, because the comment does not say how long numbers are remembered, and that has to be checked in `MqttDataProcess` before a test fixes it. I also do not repeat level-up messages here, since the promise is written down only for grass.

`mqttRepeat` declares `throws Exception` because of the sleep, which suits cases that declare it already. The new cases use descriptions of their own, so a toast from another case cannot satisfy or spoil them should texts outlive a test. What the tests should pin down is that a used number brings neither a toast nor a share popup, and that the next number brings both.

@@ -54,15 +54,27 @@
         idle();
     }
 
+    /** The next message of the MQTT feed, under a number of its own. */
+    private static void mqtt(String type, String... nameValues) {
+        send(NUMBER.incrementAndGet(), type, nameValues);
+    }
+
+    /** A message under the number of the last one; returns once anything it shows has had time to appear. */
+    private static void mqttRepeat(String type, String... nameValues) throws Exception {
+        send(NUMBER.get(), type, nameValues);
+        Thread.sleep(200);
+        idle();
+    }
+
     /** A message of the MQTT feed's user/Power topic, as MqttManager hands it on. */
-    private static void mqtt(String type, String... nameValues) {
+    private static void send(int number, String type, String... nameValues) {
         StringBuilder m = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             m.append(m.length() == 0 ? "" : ",").append("{\"name\":\"").append(nameValues[i])
                     .append("\",\"value\":\"").append(nameValues[i + 1]).append("\"}");
         }
         MqttDataProcess.getInstance().processMqttData("{\"mark\":\"user/Power\",\"type\":\"exp\",\"info\":{\"number\":"
-                + NUMBER.incrementAndGet() + ",\"type\":\"" + type + "\",\"message\":[" + m + "]}}");
+                + number + ",\"type\":\"" + type + "\",\"message\":[" + m + "]}}");
     }
 
     private static String text(int id) {
@@ -109,11 +121,40 @@
         assertEquals("+5", text(R.id.tv_grass_count));
     }
 
+    /** A share-success popup stays as it is when its message number comes again. */
+    @Test
+    public void repeatedShareLeavesThePopupAlone() throws Exception {
+        mqtt("add", "des", "share", "exp", "5", "seed", "2");
+        assertTrue(waitFor(() -> shownPopup() instanceof PW_ShareSuccess));
+        mqttRepeat("add", "des", "share", "exp", "7", "seed", "2");
+        assertTrue(shownPopup() instanceof PW_ShareSuccess);
+        assertEquals("+5", text(R.id.tv_grass_count));
+    }
+
+    /** A share under a number already used shows no popup; under a new number it does. */
+    @Test
+    public void usedNumberShowsNoShareSuccess() throws Exception {
+        mqtt("add", "des", "收藏资讯", "exp", "3", "seed", "0");
+        assertTrue(waitFor(() -> toastTexts().toString().contains("收藏资讯")));
+        mqttRepeat("add", "des", "share", "exp", "7", "seed", "2");
+        assertFalse(shownPopup() instanceof PW_ShareSuccess);
+
+        mqtt("add", "des", "share", "exp", "7", "seed", "2");
+        assertTrue(waitFor(() -> shownPopup() instanceof PW_ShareSuccess));
+        assertEquals("+7", text(R.id.tv_grass_count));
+    }
+
     /** Other grass shows the grass toast, once per message (a repeated number is dropped). */
     @Test
     public void otherGrassShowsTheToastOnce() throws Exception {
         mqtt("add", "des", "阅读资讯", "exp", "3", "seed", "0");
         assertTrue(waitFor(() -> toastTexts().toString().contains("阅读资讯")));
         assertTrue(toastTexts().toString().contains("3"));
+
+        // other words under the used number, so that a second toast could be told from the first
+        mqttRepeat("add", "des", "评论资讯", "exp", "4", "seed", "0");
+        assertFalse("repeated number", toastTexts().toString().contains("评论资讯"));
+        mqtt("add", "des", "评论资讯", "exp", "4", "seed", "0");
+        assertTrue("new number", waitFor(() -> toastTexts().toString().contains("评论资讯")));
     }
 }
